The delete target at the bottom of the screen snaps in and out with no transition. When a drag starts it just pops up at full size. When the player is dragged over it, the only feedback is the background selector swapping. When the drag ends it vanishes in the same frame.

The target should slide up and fade in when shown, and slide down and fade out when hidden. While waiting, it should sit slightly smaller, then grow to full size while the player is over it. A broadcast that arrives mid-transition must still leave the target in the right final state.

Today the receiver maps each of the four broadcasts straight onto one or two view calls. Show sets the target unselected and VISIBLE. Move-to and remove-to flip `setSelected`. Hidden unselects it and sets it GONE. Each of these takes effect in a single frame. The only visual difference between idle and selected is whatever `R.drawable.selector_delete_target` draws for the selected state. A user dragging the floating player gets no motion cue that the target has appeared or that they are over it. That is the gap I want to close, and it belongs squarely to this service's single job.

I want three transitions. Show should slide the target up from below and fade it in. Hide should do the reverse and only then set GONE. Selection should change the scale. I will use the view's own `animate()` animator, because `View` is already imported and the property animator works directly on `alpha`, `translationY`, `scaleX` and `scaleY`. The window itself does not have to move. The alternative the code suggests is to animate the `WindowManager.LayoutParams` by changing `params.y` and calling `updateViewLayout` on each frame. That means keeping the params around, running a value animator and relayouting the overlay window on every tick, which is far heavier for the same effect.

Scale needs some care. The window is exactly `size` by `size`, and the view fills it. If the selected state scaled the view above 1, its edges would be clipped by the window bounds. So I reverse the idea. The idle target rests at a scale below 1, `IDLE_SCALE` of 0.8, and grows to full size, 1, when selected. Everything stays inside the window. For the slide, a `translationY` equal to the target size pushes the view completely below its own window, where it is clipped away, so together with the alpha fade it cleanly disappears. To get that value after `onCreate`, I keep `size` in a new `targetSize` field.

The tricky part is that GONE must only be set when a hide actually finishes. A show that arrives halfway through the hide must not be undone by it. `ViewPropertyAnimator` has a quirk here. It dispatches to whichever listener is currently set, and starting new animations on the same properties cancels the old animator, which also fires `onAnimationEnd`. Checking the animation identity is fragile. Instead I keep a `hiding` flag, and the end listener sets GONE only while that flag is true.

The order of operations follows from that flag. In `showTarget` I clear `hiding` before cancelling, so the cancelled hide's end callback finds the flag false and leaves the view visible. In `hideTarget` I cancel first while the flag still holds whatever it held, and only then set it and start the fade-out. A show animation cut short by a hide therefore does not collapse the view to GONE before the fade runs.

Selection changes need to ignore the hiding phase. Otherwise a move-to during the fade-out would start a scale animation whose end would also reach the listener with `hiding` true, and that would drop the view to GONE early. Ignoring them costs nothing visible. Hide already unselects the view, show unselects it again, and previously a move-to on a GONE view only changed a state nobody could see.

Some edge cases remain. A show while the target is already visible, for example a second show during a drag, does not reset the start values. It just animates toward alpha 1, translation 0 and the idle scale, so nothing jumps. A show during a hide reverses smoothly from wherever the hide had reached, because the view is still VISIBLE at that point. A duplicate hidden broadcast cancels the running hide while `hiding` is already true, so the view goes GONE at once and the second fade plays on an invisible view. That is harmless. A hidden broadcast while already GONE animates a view nobody sees and ends with GONE again.

`onDestroy` also changes. Before removing the view from the window I cancel any running animation, so no animator keeps a reference to a detached view or fires its callback after removal. The receiver still goes first, and the comment there needs to say the animation is stopped as well. The class header comment describes the four broadcasts as instant state changes and has to be rewritten to match. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the platform's `android.animation` package. The service is only started and stopped by the activity and the player service, so nothing they do changes.

Here is an example with a 100-pixel target. At the moment a show broadcast arrives, the current code leaves the view VISIBLE at scale 1 and alpha 1. The new code first places it at translationY 100, alpha 0 and scale 0.8, then animates it over 200 ms to translationY 0, alpha 1, still at scale 0.8. A move-to then takes the scale from 0.8 to 1 over 200 ms, and a remove-to takes it back. With hidden, the present code makes the view GONE immediately. The new code fades to alpha 0 and slides to translationY 100 over 200 ms, then sets GONE. If a show lands 100 ms into that hide, the view stays VISIBLE and animates back up from its midpoint.

A test should pin down a few things. After show then hidden, with the animation run to completion, the view is GONE. After hidden followed quickly by show, the view ends VISIBLE with alpha 1. Move-to yields scale 1 and selected, and remove-to yields scale 0.8 and unselected. A move-to after hidden leaves the view unselected and GONE.

@@ -1,12 +1,17 @@
 /*
  * Runs an overlay window holding an X target at the bottom centre of the screen, driven by four
- * app broadcasts. Show makes the target visible and unselected, move-to selects it, remove-to
- * unselects it, and hidden unselects and hides it. onCreate creates both the window and the
+ * app broadcasts. Show slides the target up and fades it in, unselected and slightly shrunk;
+ * move-to selects it and grows it to full size, remove-to unselects and shrinks it again, and
+ * hidden unselects it, slides it down and fades it out, then hides it. A show arriving during a
+ * hide reverses the hide, and selection changes are ignored while hiding. onCreate creates both the
+ * window and the
  * receiver, and onDestroy releases both, so they last exactly as long as the service. onBind
  * returns null, so the service can only be started, not bound.
  */
 package com.landanor.light.utils.ytube;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +32,13 @@
 public class LightServiceFloating extends Service {
 	private WindowManager windowManager;
 	private TextView deleteView;
+	/** How long each show, hide or selection transition runs. */
+	private static final long ANIM_DURATION = 200;
+	/** The scale of the unselected target; it grows to full size while selected. */
+	private static final float IDLE_SCALE = 0.8f;
+	private int targetSize;
+	/** True from the start of a hide until the next show. */
+	private boolean hiding;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +50,7 @@
 		super.onCreate();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int size = getResources().getDimensionPixelSize(R.dimen.delete_target_size);
+		targetSize = size;
 		// The window is neither focusable nor touchable, so the target never takes input and
 		// touches fall through to whatever lies beneath it.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, AppUtils.overlayWindowType(),
@@ -69,24 +82,69 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("intent.intentfilter.show.delete.fl".equals(action)) {
-				deleteView.setSelected(false);
-				deleteView.setVisibility(View.VISIBLE);
+				showTarget();
 			} else if ("intent.intentfilter.move.to.fl".equals(action)) {
-				deleteView.setSelected(true);
+				setTargetSelected(true);
 			} else if ("intent.intentfilter.remove.to.fl".equals(action)) {
-				deleteView.setSelected(false);
+				setTargetSelected(false);
 			} else if ("intent.intentfilter.hidden.delete.fl".equals(action)) {
-				deleteView.setSelected(false);
+				hideTarget();
+			}
+		}
+	};
+
+	/** Sets the target GONE once a hide has run to its end, unless a show has come since. */
+	private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (hiding) {
 				deleteView.setVisibility(View.GONE);
 			}
 		}
 	};
 
+	private void showTarget() {
+		// Cleared before cancelling, so a cancelled hide does not set the target GONE.
+		hiding = false;
+		deleteView.animate().cancel();
+		deleteView.setSelected(false);
+		if (deleteView.getVisibility() != View.VISIBLE) {
+			// Start below the window's bottom edge, transparent, so the target slides up into view.
+			deleteView.setAlpha(0f);
+			deleteView.setTranslationY(targetSize);
+			deleteView.setScaleX(IDLE_SCALE);
+			deleteView.setScaleY(IDLE_SCALE);
+			deleteView.setVisibility(View.VISIBLE);
+		}
+		deleteView.animate().alpha(1f).translationY(0f).scaleX(IDLE_SCALE).scaleY(IDLE_SCALE)
+				.setDuration(ANIM_DURATION).start();
+	}
+
+	private void setTargetSelected(boolean selected) {
+		if (hiding) {
+			return;
+		}
+		deleteView.setSelected(selected);
+		float scale = selected ? 1f : IDLE_SCALE;
+		deleteView.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).start();
+	}
+
+	private void hideTarget() {
+		deleteView.setSelected(false);
+		// Cancelled before the flag is set, so a cut-short show does not drop the target at once.
+		deleteView.animate().cancel();
+		hiding = true;
+		deleteView.animate().alpha(0f).translationY(targetSize).scaleX(IDLE_SCALE).scaleY(IDLE_SCALE)
+				.setDuration(ANIM_DURATION).setListener(hideEndListener).start();
+	}
+
 	@Override
 	public void onDestroy() {
-		// The receiver goes first, so no late broadcast can reach deleteView after its window has
-		// been removed.
+		// The receiver goes first and any running animation is stopped, so neither a late
+		// broadcast nor an animation callback can reach deleteView after its window has been
+		// removed.
 		unregisterReceiver(dragReceiver);
+		deleteView.animate().cancel();
 		windowManager.removeView(deleteView);
 		super.onDestroy();
 	}
